Every command and key in these tests is exercised once, from a fresh state. Nothing checks what happens when the game repeats itself or reaches a limit. Open cases: saving the same key twice, saving more than one key, an app installed or removed while the game runs, a page command sent a second time, and a volume key pressed at the top or bottom of the range. The page test also never checks that no extra activity was started. These paths are exactly where a stale cache or a stray intent would slip through, so the suite should pin them down.

The test class drives Larva through NativeHelper.onCommand and records what comes back. Commands that answer the game land in ShadowNativeHelper.sent, which the tests compare as a string such as "[304,0,0,a1b2c3, ...]". Commands that open pages are read back with shadowOf(app).getNextStartedActivity(). Volume keys are checked against the AudioManager's STREAM_MUSIC level. Each test calls each command once per input, and every test starts from the state that startGame leaves behind.

That leaves several real behaviours unpinned. In commandsAnsweredToTheGame, SET_SHPRE stores 7 under "stage" and GET_SHPRE replies "319,0,0,7". Nothing shows that a second SET_SHPRE for the same key replaces the first, or that two keys stay apart. A stored value that is appended to, or that answers from a stale copy, would still pass. The same goes for IS_INSTALL_APP. The test installs the chat package first and then asks, so an implementation that looked once and cached its answer would pass just as well as one that asks the package manager each time.

The page test has the opposite gap. assertOpened pulls the oldest started intent and checks its action and data. It never checks that the queue is empty at the end. A command that started two activities, or a logging command such as ANALYTICS_VIEW or CMD_VOICE_ON that accidentally started one, would go unnoticed. Once the queue is drained, getNextStartedActivity returns null, so I can sharpen the existing test with one assertNull at the very end rather than write a new one. I also want CALL_REVIEW sent a second time to open its market page again, so a guard that only opens a page once is caught too.

For stored values I add a separate test instead of lengthening commandsAnsweredToTheGame. That test already asserts one exact reply string for a mixed sequence of commands, and folding more SET_SHPRE calls into it would make the expected list harder to read. The new test sets "stage" to 7, then to 12, then "coins" to 3, and asks for both. Today's test shows that SET_SHPRE sends nothing of its own. Its expected list has no entry for it, only the two 319 replies that follow. So the expected record is exactly "[319,0,0,12, 319,0,0,3]". The test also reads SimpleStore.get for both keys, expecting "12" and "3", the same way the existing test reads "7".

For the install check I again use its own test. It asks IS_INSTALL_APP for the chat package before anything is installed and expects 0. Then it installs the package and expects 1, then removes it through the package manager shadow and expects 0 again. The existing test only installs the package explicitly, which suggests it is not present by default, and the new first assertion makes that assumption explicit. Because IS_INSTALL_APP returns its answer instead of sending one, the test also asserts that ShadowNativeHelper.sent still prints as "[]". That relies on startGame sending nothing into it, which the existing exact comparison in commandsAnsweredToTheGame already implies. Building a PackageInfo takes three lines and is now needed twice, so it moves into a small private helper, and commandsAnsweredToTheGame calls that helper instead of building the object inline. The installed package is the same, so that test's expectations stay exactly as they are.

The volume test sets STREAM_MUSIC to 3, presses up and expects 4, then presses down and expects 3. It never goes near the ends of the range. At the maximum, a handler that computes "current plus one" and passes it on could ask for an out-of-range level. At zero the same could happen in the other direction. The limit test I want reads getStreamMaxVolume for STREAM_MUSIC and sets the stream there. It presses up and expects the level to stay at the maximum, then presses down and expects max minus one, so the key is not simply ignored at the top. Then it sets the stream to 0, presses down and expects 0, then presses up and expects 1.

Writing that test inline would repeat the AudioManager lookup, the setStreamVolume call, the getStreamVolume call and the KeyEvent construction several times each. I pull these into four small private helpers: one returns the AudioManager, one sets the music volume, one reads it, and one dispatches an ACTION_DOWN for a key code. I rewrite volumeKeysChangeTheMusicVolume to use the same helpers. Its checks stay identical: it still starts at 3, still expects 4 after VOLUME_UP and 3 after VOLUME_DOWN, and its comment still holds.

As an example, take the stored-value case. Today the only sequence tested is a single SET_SHPRE of 7 followed by GET_SHPRE, giving "319,0,0,7". With the new test, the sequence 7, then 12 on the same key, then 3 on another key, must give "319,0,0,12" and "319,0,0,3" in that order. A store that kept the first write would yield "319,0,0,7" for the first reply and fail.

A second example is the volume at the top. Today no test sets the stream to its maximum. With the new test, at the maximum a VOLUME_UP must leave getStreamVolume equal to the maximum, and the following VOLUME_DOWN must give the maximum minus one. The exact maximum comes from getStreamMaxVolume, so the test does not hard-code a number that depends on the shadow's defaults.

Removing a package relies on the package manager shadow offering a removal call alongside the installPackage the file already uses. That still has to be checked against the library version in use, but it belongs to the same shadow object. Comparing ShadowNativeHelper.sent by its string form keeps to the way the file already inspects it, instead of assuming more about its type.

The class header comment describes what the suite covers, so it gains a sentence about repeats and limits. It names the cases it means: a key written twice, an app installed or removed mid-game, a page command sent again, and volume keys at either end. A static import of assertNull joins the other Assert imports for the new end-of-queue check. No existing assertion is removed or relaxed. The expected reply string in commandsAnsweredToTheGame, the URLs in the page test and the 3 → 4 → 3 volume steps all stay as they are.

@@ -2,12 +2,15 @@
  * Tests what starting Larva sets up and how it answers NativeHelper commands. Some commands return
  * their answer directly. Others reply through ShadowNativeHelper in call order, open a page with
  * ACTION_VIEW, or write a log line. Each test reaches Larva through GameTest's launch path, so the
- * version-10 expansion file is present.
+ * version-10 expansion file is present. Besides the first answer to each command, the tests also
+ * cover repeats and limits: a saved key written twice, an app installed or removed while the game
+ * runs, a page command sent again, and volume keys pressed at the top or bottom of the range.
  */
 package com.belvitro.Larva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,7 @@
 		// ANDROID_ID is given a known value, and com.kakao.talk is installed so IS_INSTALL_APP can
 		// find it.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		PackageInfo talk = new PackageInfo();
-		talk.packageName = "com.kakao.talk";
-		shadowOf(app.getPackageManager()).installPackage(talk);
+		installPackage("com.kakao.talk");
 
 		NativeHelper.onCommand(NativeHelper.ANDROID_UDID, 0, 0, "");
 		NativeHelper.onCommand(NativeHelper.COUNTRY_CODE, 0, 0, "");
@@ -86,6 +87,40 @@
 	}
 
 	@Test
+	public void savedValuesAreReplacedAndKeptPerKey() throws Exception {
+		startGame();
+		// A second SET_SHPRE for the same key replaces the first, and another key keeps its own
+		// value. SET_SHPRE itself sends nothing, so only the two 319 replies are recorded.
+		NativeHelper.onCommand(NativeHelper.SET_SHPRE, 0, 7, "stage");
+		NativeHelper.onCommand(NativeHelper.SET_SHPRE, 0, 12, "stage");
+		NativeHelper.onCommand(NativeHelper.SET_SHPRE, 0, 3, "coins");
+		NativeHelper.onCommand(NativeHelper.GET_SHPRE, 0, 0, "stage");
+		NativeHelper.onCommand(NativeHelper.GET_SHPRE, 0, 0, "coins");
+		assertEquals("[319,0,0,12, 319,0,0,3]", ShadowNativeHelper.sent.toString());
+		assertEquals("12", SimpleStore.get(app, "stage"));
+		assertEquals("3", SimpleStore.get(app, "coins"));
+	}
+
+	@Test
+	public void installCheckFollowsPackagesAddedAndRemoved() throws Exception {
+		startGame();
+		// IS_INSTALL_APP looks again on every call, so an app installed or removed while the game
+		// runs changes the next answer. The answers are return values; nothing is sent.
+		assertEquals(0, NativeHelper.onCommand(NativeHelper.IS_INSTALL_APP, 0, 0, "com.kakao.talk"));
+		installPackage("com.kakao.talk");
+		assertEquals(1, NativeHelper.onCommand(NativeHelper.IS_INSTALL_APP, 0, 0, "com.kakao.talk"));
+		shadowOf(app.getPackageManager()).removePackage("com.kakao.talk");
+		assertEquals(0, NativeHelper.onCommand(NativeHelper.IS_INSTALL_APP, 0, 0, "com.kakao.talk"));
+		assertEquals("[]", ShadowNativeHelper.sent.toString());
+	}
+
+	private void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	@Test
 	public void commandsThatOpenPagesOrLog() throws Exception {
 		startGame();
 		NativeHelper.onCommand(NativeHelper.CALL_FACEBOOK, 0, 0, "https://www.facebook.com/larva");
@@ -94,6 +129,9 @@
 		assertOpened("market://details?id=com.raldevel.MyLarva");
 		NativeHelper.onCommand(NativeHelper.DOWNLOAD_APP, 0, 0, "com.kakao.talk");
 		assertOpened("market://details?id=com.kakao.talk");
+		// A page command sent again opens its page again.
+		NativeHelper.onCommand(NativeHelper.CALL_REVIEW, 0, 0, "");
+		assertOpened("market://details?id=com.raldevel.MyLarva");
 
 		// ANALYTICS_VIEW goes to the tracker's log, CMD_MEMINFO to Trace.memory with the label,
 		// and CMD_VOICE_ON only logs.
@@ -104,6 +142,8 @@
 		String log = ShadowLog.getLogsForTag("Larva").toString();
 		assertTrue(log.contains("stage1 memory used="));
 		assertTrue(log.contains("++ CMD_VOICE_ON"));
+		// Every page command opened exactly one page, and the logging commands opened none.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void assertOpened(String url) {
@@ -117,13 +157,46 @@
 	@Test
 	public void volumeKeysChangeTheMusicVolume() throws Exception {
 		Larva larva = startGame().get();
-		AudioManager audio = (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
 		int volume = 3;
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		setMusicVolume(volume);
 		// Each key press moves STREAM_MUSIC one step, from 3 to 4 and back to 3.
-		larva.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		larva.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(larva, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(volume + 1, musicVolume());
+		press(larva, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(volume, musicVolume());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+		Larva larva = startGame().get();
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, VOLUME_UP leaves STREAM_MUSIC at its maximum, and VOLUME_DOWN still steps down.
+		setMusicVolume(max);
+		press(larva, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, musicVolume());
+		press(larva, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, musicVolume());
+		// At the bottom, VOLUME_DOWN leaves it at 0, and VOLUME_UP still steps up.
+		setMusicVolume(0);
+		press(larva, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, musicVolume());
+		press(larva, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, musicVolume());
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+	}
+
+	private void setMusicVolume(int volume) {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void press(Larva larva, int keyCode) {
+		larva.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 }
